CheckVersionDialog is harder to read and extend than its job requires. createBinding nests eight view checks inside each other and advances a separate variable so that the failure message names the right view. startDownload mixes the check of the system download provider, written with bare numbers and an inverted flag, into the code that queues the download. onViewCreated repeats the same dialog lookup and null check, and onDismiss only forwards to its parent. Simplify these parts so that each reads straight through. Behaviour must stay exactly as it is, including log messages, fallbacks and the public members that other classes use.

The worst part is createBinding. It looks up eight views, and each lookup opens another level of if, so the successful return sits eight levels deep, while the failure path is at the bottom of the method, far from the check that failed. A reader has to match eight closing braces to see that every failed check leads to the same two statements.

The nesting also needs a second piece of state. missingId is a var that must be set before every lookup, because the shared Logger2.error call at the end uses it to name the absent view. Nothing ties the assignment to the lookup that follows it. If someone adds a required view and forgets to advance missingId, the method still returns null correctly, but the log blames the previous view. So each id is written twice, and the two copies have to agree.

The cause is that a failed lookup has no place of its own to report itself. I want one helper that performs the lookup, logs the resource name when the result is null, and returns the child. Each line in createBinding then becomes a lookup followed by an elvis return of null. The id is written once per view, and the message is built from the same id that was searched for.

The casts need care. Today each result is cast to a specific nullable type, such as AppCompatTextView, so a view with the right id but the wrong class throws a ClassCastException at the lookup. A plain generic helper would lose that, because its cast to T would be unchecked and the failure would move to the caller. Making the helper inline with a reified T keeps the cast a real one at the same point. Since the helper is private, its being inline affects nobody outside the class.

The order of the lookups has to stay the same, because only the first missing view is logged. Take a layout without tvCopy. Today ivVersionTop, progressDownload and tvContent are found, missingId becomes R.id.tvCopy, the lookup gives null, and the method logs "Missing required view with ID: " followed by the resource name of R.id.tvCopy, then returns null. With the helper, the first three lookups succeed in the same way, the fourth logs the same text for the same id, and the elvis operator returns null before tvDownload is looked up. There is still exactly one log line.

ivVersionTop and tvTitle are a special case: they are checked for presence but never passed to DialogCheckVersionBinding. It is tempting to drop them while flattening, but then a layout without a title would start to produce a binding. I keep both as bare lookups with an early return, and I keep the comment that explains why their results are unused.

The second part is startDownload. It starts with downloaderUnavailable set to false, turns it to true for an enabled state of 2, 3 or 4 or for any exception, and then tests the negation. The question being asked is simply whether the provider can be used, so I would rather have a private function that answers it with a Boolean and let startDownload read as the decision it makes.

The three numbers are the platform's own values for a disabled package. PackageManager names them COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, equal to 2, 3 and 4 in that order. Using the names makes the condition explain itself, at the price of one import. They are compile-time constants, so they carry no risk on older devices.

Two odd cases must survive. If ActivityTracker.getApp() returns null, enabledState is null, none of the three comparisons matches, and the provider counts as available. A when expression with an else branch of true gives the same answer for null. If getApplicationEnabledSetting throws, the stack trace is printed and the provider counts as unavailable, so the catch block still prints the trace and now yields false.

With values, an enabled state of 3 and a present link sets downloaderUnavailable to true today, the if is skipped, and openDownloadLink runs. Afterwards the new check returns false and the same call runs. With a state of 1 and a present link, both forms enter the branch and build the DownloadRequest. With a state of 1 and a null link, both forms skip the branch and reach openDownloadLink. I keep the provider check on the left of the condition, so it still runs even when there is no link, and a lookup that throws still prints its trace in that case.

The link itself is read twice today: once for the null test and once with a not-null assertion when the request is built, because appVersion is a mutable property and the compiler cannot carry the test over. Reading it once into a local val lets the smart cast do that work. The assertion disappears, and the value that was tested is the value that is used, whatever BaseCommonDialog.releaseLoading does in between.

In onViewCreated, currentDialog is assigned from this.dialog three times, with a null check after each assignment, to make three calls on the same object. One safe call with let covers all three. I name the lambda parameter rather than use apply, because a dialog fragment has a setCancelable of its own, and an explicit receiver leaves no doubt that the Dialog is the one being configured. If the dialog is null, nothing is called, as today. The skip button has a milder form of the same clutter: skipView and visibleState only rename binding.tvSkip and View.VISIBLE, so the visibility can be set directly, with the comparison to 1 untouched.

The onDismiss override only calls super with the same argument, so removing it leaves the inherited method to do the same thing. That also makes the DialogInterface import unnecessary, and the Dialog and Context imports go too, since the simplified code no longer spells out those types. The surface used elsewhere must not move: other classes create the dialog with an empty constructor, MainActivityCallback reads isShowing, and WorkManagerUtils calls openDownloadLink on versionDialog. None of these changes, and the two new helpers are private.

A test for this should pin down the edges rather than the ordinary path. For createBinding, removing each of the eight views in turn should give null and one error that names that view, and a wrongly typed view should still throw. For startDownload, the enabled states 2, 3 and 4 and a throwing package manager should each lead to the link being opened, while 0, 1 and a null state should queue the download when a link exists. For the skip button, an isForceUpdate of 1 should hide it, and any other value should leave it visible.

@@ -9,10 +9,8 @@
  */
 package com.bw.anchor.mine.version
 
-import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,80 +66,49 @@
 
     override fun createBinding(inflater: LayoutInflater): DialogCheckVersionBinding? {
         val view: View = this.layoutInflater.inflate(R.layout.dialog_check_version, null, false)
-        // missingId is advanced before each lookup, so when a lookup returns null it names the
-        // first absent view; e.g. a layout without tvCopy logs the resource name of R.id.tvCopy.
-        var missingId: Int = R.id.ivVersionTop
+        // The first absent view ends the method, so only that one is logged. Returns null instead
+        // of throwing, so callers of createBinding must handle a missing binding.
         // ivVersionTop and tvTitle are only checked for presence; they are not passed to the
         // binding.
-        if (ViewUtils.findChildViewById(R.id.ivVersionTop, view) as AppCompatImageView? != null) {
-            missingId = R.id.progressDownload
-            val progressDownload = ViewUtils.findChildViewById(R.id.progressDownload, view) as FlickerProgressBar?
-            if (progressDownload != null) {
-                missingId = R.id.tvContent
-                val tvContent = ViewUtils.findChildViewById(R.id.tvContent, view) as AppCompatTextView?
-                if (tvContent != null) {
-                    missingId = R.id.tvCopy
-                    val tvCopy = ViewUtils.findChildViewById(R.id.tvCopy, view) as AppCompatTextView?
-                    if (tvCopy != null) {
-                        missingId = R.id.tvDownload
-                        val tvDownload = ViewUtils.findChildViewById(R.id.tvDownload, view) as AppCompatTextView?
-                        if (tvDownload != null) {
-                            missingId = R.id.tvSkip
-                            val tvSkip = ViewUtils.findChildViewById(R.id.tvSkip, view) as AppCompatTextView?
-                            if (tvSkip != null) {
-                                missingId = R.id.tvTitle
-                                if (ViewUtils.findChildViewById(R.id.tvTitle, view) as AppCompatTextView? != null) {
-                                    missingId = R.id.tvUpdate
-                                    val tvUpdate = ViewUtils.findChildViewById(R.id.tvUpdate, view) as AppCompatTextView?
-                                    if (tvUpdate != null) {
-                                        return DialogCheckVersionBinding(
-                                            view as ConstraintLayout,
-                                            progressDownload,
-                                            tvContent,
-                                            tvCopy,
-                                            tvDownload,
-                                            tvSkip,
-                                            tvUpdate
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns null instead of throwing, so callers of createBinding must handle a missing
-        // binding.
-        Logger2.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        findRequiredView<AppCompatImageView>(view, R.id.ivVersionTop) ?: return null
+        val progressDownload = findRequiredView<FlickerProgressBar>(view, R.id.progressDownload) ?: return null
+        val tvContent = findRequiredView<AppCompatTextView>(view, R.id.tvContent) ?: return null
+        val tvCopy = findRequiredView<AppCompatTextView>(view, R.id.tvCopy) ?: return null
+        val tvDownload = findRequiredView<AppCompatTextView>(view, R.id.tvDownload) ?: return null
+        val tvSkip = findRequiredView<AppCompatTextView>(view, R.id.tvSkip) ?: return null
+        findRequiredView<AppCompatTextView>(view, R.id.tvTitle) ?: return null
+        val tvUpdate = findRequiredView<AppCompatTextView>(view, R.id.tvUpdate) ?: return null
+        return DialogCheckVersionBinding(
+            view as ConstraintLayout,
+            progressDownload,
+            tvContent,
+            tvCopy,
+            tvDownload,
+            tvSkip,
+            tvUpdate
+        )
+    }
+
+    // Logs the resource name of id when root has no such child; e.g. a layout without tvCopy logs
+    // the resource name of R.id.tvCopy. T is reified so that a view of the wrong type still fails
+    // at the cast here.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            Logger2.error("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     fun startDownload() {
-        // Starts false, so a null context (which gives a null enabledState) still counts as the
-        // provider being available.
-        var downloaderUnavailable = false
-        try {
-            val context: Context? = ActivityTracker.getApp()
-            val enabledState: Int? =
-                context?.packageManager?.getApplicationEnabledSetting("com.android.providers.downloads")
-            // The system download provider is disabled (2, 3 or 4), so fall back to opening the link
-            if (enabledState == 2 || enabledState == 3 ||
-                enabledState == 4
-            ) downloaderUnavailable = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // getApplicationEnabledSetting throws when the package is not installed, and any
-            // failure here is treated as the provider being unavailable.
-            downloaderUnavailable = true
-        }
+        val downloadLink: String? = this.appVersion?.downloadLink
         // Both conditions are needed to queue the download; otherwise control falls through to
         // openDownloadLink, so a null downloadLink also ends there.
-        if (!downloaderUnavailable && this.appVersion?.downloadLink != null) {
+        if (isDownloaderAvailable() && downloadLink != null) {
             BaseCommonDialog.releaseLoading(this)
             val builder: DownloadRequest = DownloadRequest(
                 this@CheckVersionDialog.requireContext(),
-                this.appVersion?.downloadLink!!
+                downloadLink
             )
             val string: String = resources.getString(R.string.app_name)
             val titledRequest: DownloadRequest = builder.setNotificationTitle(string)
@@ -160,6 +127,25 @@
         openDownloadLink()
     }
 
+    private fun isDownloaderAvailable(): Boolean {
+        return try {
+            val enabledState: Int? = ActivityTracker.getApp()?.packageManager
+                ?.getApplicationEnabledSetting("com.android.providers.downloads")
+            when (enabledState) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+                // Includes a null enabledState, which a null context gives.
+                else -> true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // getApplicationEnabledSetting throws when the package is not installed, and any
+            // failure here is treated as the provider being unavailable.
+            false
+        }
+    }
+
     fun openDownloadLink() {
         try {
             val intent: Intent = Intent()
@@ -182,21 +168,14 @@
         WorkManagerUtils.versionDialog = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CheckVersionDialog.Companion.isShowing = true
-        var currentDialog: Dialog? = this.dialog
         // Not cancelable and not closable by an outside tap, so the dialog closes only through its
         // own controls and the installed key listener.
-        if (currentDialog != null) currentDialog.setCancelable(false)
-        currentDialog = this.dialog
-        if (currentDialog != null) currentDialog.setCanceledOnTouchOutside(false)
-        currentDialog = this.dialog
-        if (currentDialog != null) {
+        this.dialog?.let { currentDialog ->
+            currentDialog.setCancelable(false)
+            currentDialog.setCanceledOnTouchOutside(false)
             currentDialog.setOnKeyListener(DialogKeyListener(1))
         }
         // The arguments must be set before the dialog is shown; missing keys leave appVersion null
@@ -205,11 +184,9 @@
         gotoMain = arguments?.getBoolean("gotoMain", false) ?: false
         fromAboutUs = arguments?.getBoolean("fromAboutUs", false) ?: false
         binding.tvContent.text = this.appVersion?.updateContent
-        val skipView: View = binding.tvSkip
-        val visibleState: Int = View.VISIBLE
         // Skip is hidden only when isForceUpdate equals 1; any other value, or a null appVersion,
         // keeps it visible.
-        skipView.visibility = if (this.appVersion?.isForceUpdate == 1) View.GONE else visibleState
+        binding.tvSkip.visibility = if (this.appVersion?.isForceUpdate == 1) View.GONE else View.VISIBLE
         // Each button gets the same listener type with a distinct index, which selects the action
         // for that view.
         binding.tvCopy.setOnClickListener(CheckVersionClickListener(this, 0))
